The payment and style handling in the home car wash form repeats the same view updates over and over. Every style option sets all three radio images by hand. The coupon and cash options do the same for the two payment radios. The coupon hint text and its visibility are set in many places. Submit has two coupon checks that differ only in their condition. A new option or a changed rule has to be copied into every branch, and it is easy to miss one. I want this collapsed into one path for each kind of update, with identical behaviour.

The click handler does most of its work by writing the same few view properties again and again. Each of the three style cases (normal_wash_layout, VIP_wash_layout, basic_wash_layout) does four things in sequence. It sets isMemberStyle and serviceStyle, writes xz_on to its own radio and xz_off to the other two, and calls resetPayOptions. The cases differ only in which radio is on and in the two values they store. That makes eighteen statements whose whole content is three choices.

The payment side repeats the same pattern. The coupon rejection for non-VIP styles turns both pay radios off and empties payType. The empty-list branch turns both radios off and empties payType. resetPayOptions does the same after hiding the hint. Selecting coupons writes xz_on to couponPayRadio and xz_off to cashPayRadio. Selecting cash does the mirror of that. On top of this, "set the hint text, then make it VISIBLE" appears six times: the rejection, the null branch, the empty branch, the coupon count, and both submit checks.

Submit also has two guards for yrpay that are identical except for the condition. One tests coupons == null and the other tests coupons.size() == 0. Each shows the same toast, sets the same noCouponMessage hint and returns. They only work as a pair because of their order, which the comment has to explain. The null test has to come first so that size() is never called on null.

None of this is a bug today, but it makes the rules hard to see and easy to break. If a fourth style appears, every existing case needs another xz_off line. A case that forgets one leaves two radios lit while serviceStyle says something else. The class already describes itself as keeping serviceStyle, isMemberStyle, payType and wdcertCode in step with the radio images. That promise is easier to keep if one helper marks the radios and stores the values together.

I plan four small private helpers. checkRadio(radio, selectedRadio) writes xz_on when the two references are the same view and xz_off otherwise. selectServiceStyle(selectedRadio, style, memberStyle) stores isMemberStyle and serviceStyle, runs checkRadio over the three style radios, and then calls resetPayOptions, as each case does now. selectPayRadio(selectedRadio) runs checkRadio over the two pay radios, and null means both off. clearPayOptions() calls selectPayRadio(null) and empties payType. resetPayOptions keeps its name and its doc comment. It becomes "hide the hint, then clearPayOptions", so the style path still leaves wdcertCode alone. showCouponHint(text) sets the text and makes the hint VISIBLE.

I pass the selected ImageView rather than an index or the style string for a reason. serviceStyle alone cannot tell VIP from normal, because both send "4"; the isMemberStyle field comment already says so. An index would bring in a mapping that does not exist anywhere else. The radio fields are already the identity of each option, so comparing references is the most direct choice.

I considered a shared helper that builds the request parameters for requestCoupons and submitOrder as well. Both put messageid and user_no into the object from buildRequestParams. But the keys go in a different order in each, and the serialised string is sent to the server. A common helper would either change the key order of the order request or save only a line or two. The two request classes also have no common type in this file, so the send path cannot be shared cleanly. I am leaving the network code alone and keeping this to the selection state.

In the coupon case I keep the null and empty branches separate on purpose. The inline comment says that a list that has not loaded yet only shows the hint and keeps the current selection, while an empty list also clears both radios and payType. Merging them would hide that difference. The empty branch becomes showCouponHint(noCouponMessage) followed by clearPayOptions(), and the null branch becomes the hint alone. The rejection branch becomes showCouponHint with its own message followed by clearPayOptions(). The order of effects is the same as now: hint text, visibility, radios, payType.

The first-coupon lookup currently casts coupons.get(0) to WashCouponInfo and calls getWdcert_code twice, once to test for null and once to assign. I will read the code once into a local variable, test it, and assign it. wdcertCode still keeps its earlier value when the code is null, so the comment above it stays true.

In submit the two yrpay guards become one. The condition is "yrpay".equals(payType) && (coupons == null || coupons.size() == 0). Short-circuit evaluation keeps size() away from a null list. The toast text and the hint stay the same. I have to rewrite the comment above the guard, because it talks about two checks that "together" reject yrpay.

Here are the cases that must come out the same. If payType is "yrpay" and coupons is null, the first guard fires today and shows the toast and hint; the new condition is true on its left side and does the same. If payType is "yrpay" and coupons is an empty list, today the first guard is false and the second fires; the new condition is true on its right side. If the list has one coupon, both guards are false today and the new condition is false too, so control moves on to the address check. If payType is "rmb", the equals test fails in every version.

For a style click, take VIP. Today it sets isMemberStyle true and serviceStyle "4", writes xz_on to vipStyleRadio and xz_off to the other two, then calls resetPayOptions. That hides the hint, turns both pay radios off and sets payType to "". selectServiceStyle(vipStyleRadio, "4", true) does exactly that. Only the order in which the three style images are written changes. That is not observable, because no listener runs between the writes. For cash, selectPayRadio(cashPayRadio) writes xz_off to couponPayRadio and xz_on to cashPayRadio. The hint is then hidden and payType becomes "rmb", as before.

The other code that reaches into this activity sets the radios, the hint and the member flag through the static accessors. setMemberStyle and the getters keep their signatures and do not touch the new helpers, so those calls compile and behave as they do now. The radio write in initViews that marks normal as the default stays as it is. vipStyleRadio is assigned after that line, so calling selectServiceStyle there would dereference a null field.

A test should cover three things. After each style click it should check that exactly one style radio shows xz_on and that serviceStyle, isMemberStyle and an empty payType match. It should check the coupon click in its three states: null list (hint only, selection kept), empty list (hint, both radios off, payType ""), and a list with a coupon (coupon radio on, count hint, payType "yrpay"). It should also check that submit with yrpay stops in the same way for a null list and for an empty one.

@@ -315,87 +315,57 @@
         // Each style click sets the radio images, serviceStyle and isMemberStyle, then clears the
         // payment choice so that coupon payment is checked again against the new style.
         case R.id.normal_wash_layout:
-            this.isMemberStyle = false;
-            this.serviceStyle = "4";
-            this.normalStyleRadio.setImageResource(R.drawable.xz_on);
-            this.basicStyleRadio.setImageResource(R.drawable.xz_off);
-            this.vipStyleRadio.setImageResource(R.drawable.xz_off);
-            this.resetPayOptions();
+            this.selectServiceStyle(this.normalStyleRadio, "4", false);
             break;
         case R.id.VIP_wash_layout:
-            this.isMemberStyle = true;
-            this.serviceStyle = "4";
-            this.vipStyleRadio.setImageResource(R.drawable.xz_on);
-            this.basicStyleRadio.setImageResource(R.drawable.xz_off);
-            this.normalStyleRadio.setImageResource(R.drawable.xz_off);
-            this.resetPayOptions();
+            this.selectServiceStyle(this.vipStyleRadio, "4", true);
             break;
         case R.id.basic_wash_layout:
-            this.isMemberStyle = false;
-            this.serviceStyle = "1";
-            this.normalStyleRadio.setImageResource(R.drawable.xz_off);
-            this.basicStyleRadio.setImageResource(R.drawable.xz_on);
-            this.vipStyleRadio.setImageResource(R.drawable.xz_off);
-            this.resetPayOptions();
+            this.selectServiceStyle(this.basicStyleRadio, "1", false);
             break;
         case R.id.coupon_pay_layout:
             // Non-VIP styles reject coupons: both pay radios are cleared and payType is emptied,
             // so the user must pick cash.
             if (!this.isMemberStyle) {
-                this.couponHint.setText("提示：服务不支持抵用券支付，请选择其他支付方式！");
-                this.couponHint.setVisibility(View.VISIBLE);
-                this.couponPayRadio.setImageResource(R.drawable.xz_off);
-                this.cashPayRadio.setImageResource(R.drawable.xz_off);
-                this.payType = "";
+                this.showCouponHint("提示：服务不支持抵用券支付，请选择其他支付方式！");
+                this.clearPayOptions();
                 return;
             }
             // If coupons have not loaded yet, this only shows the hint and leaves the current
             // selection. An empty list also clears both radios and payType.
             if (this.coupons == null) {
-                this.couponHint.setText(this.noCouponMessage);
-                this.couponHint.setVisibility(View.VISIBLE);
+                this.showCouponHint(this.noCouponMessage);
                 return;
             } else if (this.coupons.size() == 0) {
-                this.couponHint.setText(this.noCouponMessage);
-                this.couponHint.setVisibility(View.VISIBLE);
-                this.couponPayRadio.setImageResource(R.drawable.xz_off);
-                this.cashPayRadio.setImageResource(R.drawable.xz_off);
-                this.payType = "";
+                this.showCouponHint(this.noCouponMessage);
+                this.clearPayOptions();
                 return;
             }
-            this.couponPayRadio.setImageResource(R.drawable.xz_on);
-            this.cashPayRadio.setImageResource(R.drawable.xz_off);
-            this.couponHint.setText("提示：目前拥有" + this.coupons.size() + "张洗车券");
-            this.couponHint.setVisibility(View.VISIBLE);
+            this.selectPayRadio(this.couponPayRadio);
+            this.showCouponHint("提示：目前拥有" + this.coupons.size() + "张洗车券");
             // Only the first coupon is used. When its code is null, wdcertCode keeps its earlier
             // value.
-            if (((WashCouponInfo) this.coupons.get(0)).getWdcert_code() != null) {
-                this.wdcertCode = ((WashCouponInfo) this.coupons.get(0))
-                        .getWdcert_code();
+            String firstCouponCode = ((WashCouponInfo) this.coupons.get(0))
+                    .getWdcert_code();
+            if (firstCouponCode != null) {
+                this.wdcertCode = firstCouponCode;
             }
             // yrpay marks coupon payment, and submit checks the coupon list again before sending.
             this.payType = "yrpay";
             break;
         case R.id.cash_pay_layout:
-            this.cashPayRadio.setImageResource(R.drawable.xz_on);
-            this.couponPayRadio.setImageResource(R.drawable.xz_off);
+            this.selectPayRadio(this.cashPayRadio);
             // Cash never checks style or coupons, so it is accepted for every service type.
             this.couponHint.setVisibility(View.INVISIBLE);
             this.payType = "rmb";
             break;
         case R.id.submit:
-            // Checks run in order and stop at the first failure. For coupon payment the null check
-            // comes before size(), and together they reject yrpay without coupons.
-            if ("yrpay".equals(this.payType) && this.coupons == null) {
+            // Checks run in order and stop at the first failure. Coupon payment is rejected when
+            // the coupon list has not loaded or is empty; the null test comes before size().
+            if ("yrpay".equals(this.payType)
+                    && (this.coupons == null || this.coupons.size() == 0)) {
                 ToastUtil.showToast(this, "目前没有可用的洗车券！");
-                this.couponHint.setText(this.noCouponMessage);
-                this.couponHint.setVisibility(View.VISIBLE);
-                return;
-            }
-            if ("yrpay".equals(this.payType) && this.coupons.size() == 0) {
-                ToastUtil.showToast(this, "目前没有可用的洗车券！");
-                this.couponHint.setText(this.noCouponMessage);
-                this.couponHint.setVisibility(View.VISIBLE);
+                this.showCouponHint(this.noCouponMessage);
                 return;
             }
             // Address and plate are trimmed only for the emptiness check. submitOrder trims the
@@ -678,9 +648,47 @@
      */
     private void resetPayOptions() {
         this.couponHint.setVisibility(View.INVISIBLE);
-        this.couponPayRadio.setImageResource(R.drawable.xz_off);
-        this.cashPayRadio.setImageResource(R.drawable.xz_off);
+        this.clearPayOptions();
+    }
+
+    /**
+     * Stores the style and member flag, marks only the given style radio and clears the payment
+     * choice through resetPayOptions.
+     */
+    private void selectServiceStyle(ImageView selectedRadio, String style,
+            boolean memberStyle) {
+        this.isMemberStyle = memberStyle;
+        this.serviceStyle = style;
+        this.checkRadio(this.normalStyleRadio, selectedRadio);
+        this.checkRadio(this.basicStyleRadio, selectedRadio);
+        this.checkRadio(this.vipStyleRadio, selectedRadio);
+        this.resetPayOptions();
+    }
+
+    /**
+     * Marks the given payment radio and turns the other off. Null turns both off.
+     */
+    private void selectPayRadio(ImageView selectedRadio) {
+        this.checkRadio(this.couponPayRadio, selectedRadio);
+        this.checkRadio(this.cashPayRadio, selectedRadio);
+    }
+
+    /**
+     * Turns both payment radios off and empties payType. The hint and wdcertCode are untouched.
+     */
+    private void clearPayOptions() {
+        this.selectPayRadio(null);
         this.payType = "";
+    }
+
+    private void checkRadio(ImageView radio, ImageView selectedRadio) {
+        radio.setImageResource(radio == selectedRadio ? R.drawable.xz_on
+                : R.drawable.xz_off);
+    }
+
+    private void showCouponHint(String text) {
+        this.couponHint.setText(text);
+        this.couponHint.setVisibility(View.VISIBLE);
     }
 
     /**
